The writer for LLM proxy plan security spells every stored field name as a bare string literal at the point of use, and the read converter probably repeats the same spellings on its own. Nothing ties the two together, so a typo or a rename on one side quietly breaks reading of stored plans. I want these field names declared once, as the stored format's authoritative list, ready for the reader to share. Stored documents must stay byte-for-byte the same.

Today `convert` builds the document with the literals "type" and "configuration" inline. The three `toDocument` overloads add another eleven literals, from "source" and "apiKeyHeader" to "oauthResource" and "requiredScopes". These names are the stored format. Every document already in the collection depends on them, and the read converter, which the configuration registers next to this writer, has to look up exactly the same keys. The file itself admits how fragile this is: the Javadoc on the enum handling says renaming a constant makes stored documents unreadable. Field names carry the same risk, yet each one exists only as a scattered string, and no single place says "this is the format".

What I want is one block near the top of the class that lists every field name as a constant, grouped by the configuration it belongs to. Every `append` and the initial `new Document(...)` will refer to those constants. I will make them package-private static finals. The reader lives in the same converter package, so it can probably adopt them later without widening visibility. Nothing outside the package learns about them. The comment over the block will state that the names are part of the stored format and must match what the reader expects.

The code suggests a few alternatives. I could derive the keys from the record accessor names through reflection, since `apiKeyHeader()` already matches "apiKeyHeader". That would tie the database format to Java method names, so renaming an accessor in the domain model would silently change what gets written. I am avoiding exactly that. I could also put the names in a separate constants class or an enum, but that means a new file and a wider surface for what is really a detail of this converter pair. Plain constants inside the writer keep the change local and still give the reader something to point at.

The values must not change, and the order of appends must stay as it is, so written documents come out identical. Take an API key plan. Today it yields a document with "type" set to the name of its type constant and a "configuration" sub-document whose keys are source, enableCustomApiKeyHeader, apiKeyHeader and propagateApiKey, in that order. After the change the keys and their order are the same, because each constant holds the same string the literal held. A key-less or mTLS plan still produces a document with only the type field, and the comment in the switch about that stays true. The exhaustive pattern switch without a default keeps its shape, so adding a subtype still fails compilation here. The Javadoc on enum storage also stays accurate.

One case needs care. "requiredScopes" and "checkRequiredScopes" differ only by a prefix, and "apiKeyHeader" sits next to "enableCustomApiKeyHeader". I will check each constant against the literal it replaces so that a near-miss does not slip in. The read converter has to be switched to these constants in a separate step. Until then the two still agree only by spelling, and that still has to be verified when the reader is touched.

For tests, I want a round-trip for each of the five subtypes through the writer and the reader. I also want a test that asserts the literal value of each constant, such as FIELD_REQUIRED_SCOPES equal to "requiredScopes". That pins the stored format explicitly, so a future rename of a constant's value fails a test instead of orphaning stored plans.

@@ -12,9 +12,28 @@
 @WritingConverter
 public class LlmProxyPlanSecurityWriteConverter implements Converter<LlmProxyPlanSecurity, Document> {
 
+    // Field names of the stored document. They are part of the stored format: the read converter
+    // must look up the same names, and changing a value makes already stored documents unreadable.
+    static final String FIELD_TYPE = "type";
+    static final String FIELD_CONFIGURATION = "configuration";
+
+    static final String FIELD_SOURCE = "source";
+    static final String FIELD_ENABLE_CUSTOM_API_KEY_HEADER = "enableCustomApiKeyHeader";
+    static final String FIELD_API_KEY_HEADER = "apiKeyHeader";
+    static final String FIELD_PROPAGATE_API_KEY = "propagateApiKey";
+
+    static final String FIELD_SIGNATURE = "signature";
+    static final String FIELD_PUBLIC_KEY_RESOLVER = "publicKeyResolver";
+    static final String FIELD_RESOLVER_PARAMETER = "resolverParameter";
+
+    static final String FIELD_OAUTH_RESOURCE = "oauthResource";
+    static final String FIELD_EXTRACT_PAYLOAD = "extractPayload";
+    static final String FIELD_CHECK_REQUIRED_SCOPES = "checkRequiredScopes";
+    static final String FIELD_REQUIRED_SCOPES = "requiredScopes";
+
     @Override
     public Document convert(LlmProxyPlanSecurity source) {
-        Document doc = new Document("type", source.type().name());
+        Document doc = new Document(FIELD_TYPE, source.type().name());
 
         // With no default, this pattern switch compiles only while these five cases cover every
         // subtype. Key-less and mTLS store the type alone, which reads back correctly because the
@@ -22,9 +41,9 @@
         return switch (source) {
             case LlmProxyPlanSecurity.KeyLess kl -> doc;
             case LlmProxyPlanSecurity.Mtls mtls -> doc;
-            case LlmProxyPlanSecurity.ApiKey apiKey -> doc.append("configuration", toDocument(apiKey.configuration()));
-            case LlmProxyPlanSecurity.Jwt jwt -> doc.append("configuration", toDocument(jwt.configuration()));
-            case LlmProxyPlanSecurity.OAuth2 oauth2 -> doc.append("configuration", toDocument(oauth2.configuration()));
+            case LlmProxyPlanSecurity.ApiKey apiKey -> doc.append(FIELD_CONFIGURATION, toDocument(apiKey.configuration()));
+            case LlmProxyPlanSecurity.Jwt jwt -> doc.append(FIELD_CONFIGURATION, toDocument(jwt.configuration()));
+            case LlmProxyPlanSecurity.OAuth2 oauth2 -> doc.append(FIELD_CONFIGURATION, toDocument(oauth2.configuration()));
         };
     }
 
@@ -34,24 +53,24 @@
      */
     private static Document toDocument(ApiKeyConfiguration configuration) {
         return new Document()
-                .append("source", configuration.source().name())
-                .append("enableCustomApiKeyHeader", configuration.enableCustomApiKeyHeader())
-                .append("apiKeyHeader", configuration.apiKeyHeader())
-                .append("propagateApiKey", configuration.propagateApiKey());
+                .append(FIELD_SOURCE, configuration.source().name())
+                .append(FIELD_ENABLE_CUSTOM_API_KEY_HEADER, configuration.enableCustomApiKeyHeader())
+                .append(FIELD_API_KEY_HEADER, configuration.apiKeyHeader())
+                .append(FIELD_PROPAGATE_API_KEY, configuration.propagateApiKey());
     }
 
     private static Document toDocument(JwtConfiguration configuration) {
         return new Document()
-                .append("signature", configuration.signature().name())
-                .append("publicKeyResolver", configuration.publicKeyResolver().name())
-                .append("resolverParameter", configuration.resolverParameter());
+                .append(FIELD_SIGNATURE, configuration.signature().name())
+                .append(FIELD_PUBLIC_KEY_RESOLVER, configuration.publicKeyResolver().name())
+                .append(FIELD_RESOLVER_PARAMETER, configuration.resolverParameter());
     }
 
     private static Document toDocument(OAuthConfiguration configuration) {
         return new Document()
-                .append("oauthResource", configuration.oauthResource().name())
-                .append("extractPayload", configuration.extractPayload())
-                .append("checkRequiredScopes", configuration.checkRequiredScopes())
-                .append("requiredScopes", configuration.requiredScopes());
+                .append(FIELD_OAUTH_RESOURCE, configuration.oauthResource().name())
+                .append(FIELD_EXTRACT_PAYLOAD, configuration.extractPayload())
+                .append(FIELD_CHECK_REQUIRED_SCOPES, configuration.checkRequiredScopes())
+                .append(FIELD_REQUIRED_SCOPES, configuration.requiredScopes());
     }
 }
